The workflow's user and department helpers fail badly on data they do not expect. A role key with a missing or non-numeric part, such as "1_" or "x_5", makes the display-name lookup throw instead of showing the key. A digits-only user string too long for a long id throws instead of meaning "no user". An unset platform provider ends in a bare NullPointerException. Missing department data crashes the department lookups or prints "null" into the department text, and a blank mail address is returned as if it were usable. These cases should fail clearly or degrade to the documented fallbacks.

The helpers in this class sit between the workflow and the platform's user store. Almost every method begins with getPlatformProvider(), which simply returns PlatformProvider.getInstance(). When the platform has not set one up, that value is null. Every caller then fails one line later with a NullPointerException that says nothing about the cause. A process task that asks for a user name or an email would die at user lookup with no hint that the platform is not ready. Since every path goes through this one accessor, it is the natural place to check. I want it to throw an IllegalStateException whose message says the provider is not available and that users, departments and roles cannot be looked up yet. Callers that already work get exactly the same provider back.

The roughest spot is getUserNameText. When the key is not a known login name but contains the role delimiter, it splits the key and feeds parts[0] to Integer.parseInt and parts[1] to Long.parseLong without any checks. A key like "1_" splits into a single part, so parts[1] raises ArrayIndexOutOfBoundsException. A key like "x_5" or "1_abc" raises NumberFormatException. The method's own comment promises the key itself as the fallback when nothing matches, and the code already does that when getRoleName returns null. So a malformed role key should take the same route instead of aborting the whole list the task is building. ProcessTaskImpl calls this inside a loop over keys that come from saved task data, so one bad entry currently breaks the display of every operator.

I move the parsing into a private helper that returns null when the key has fewer than two parts or when either part is not a number. Otherwise it asks the provider for the role name as before. A null from the helper means "no role text", so the existing branch falls through to return key. I considered catching the exceptions around the whole lookup in getUserNameText itself. That would also swallow real failures of the provider, including the new IllegalStateException, and I don't want that. Keeping the try block tight around the two parse calls limits it to exactly the malformed-key case. I deliberately do not trim the parts. A key with spaces fails today and should keep showing as itself rather than begin to resolve.

As an example, take the key "1_". Today it is not a user, containsRoleDelimiter is true, split gives one element, and the index 1 access throws. After the change the helper sees parts.length below 2 and returns null, so the method returns "1_". For "1_42", where 42 is a known company, both versions parse 1 and 42 and return the same role name. Keys with more than two parts keep using the first two, as now.

getUserIdFromStr has a smaller hole of the same kind. The digits-only regex accepts any run of digits, and Long.parseLong then throws on something like "99999999999999999999". The comment says the result is the id, else the user of that login name, else -1. A digit string that cannot be a long id is no user, so I catch NumberFormatException there and return -1. I keep digits-only strings away from the login-name lookup as today; sending them to getUserByName would be a new lookup rule, not error handling. Under the present lines "12" gives 12 and the overlong string throws. Under the new ones "12" still gives 12 and the overlong string gives -1, the same value an unknown name gives.

getUserEmail documents "null when the user or the mail is missing". Yet a user whose email field is empty or only whitespace is returned as that string. ProcessTaskImpl passes the result straight to the email manager's send. A blank address there fails later and further from the cause, while null is the value the comment already tells callers to expect for "no mail". I return null for a null user, a null email or a blank one. A real address comes back unchanged, and an unknown id such as 99 still yields null.

The department helpers assume the provider always answers fully. getUserDepartmentIds hands back whatever getDepartmentIds returns. If that is null, which a provider probably does for users without a department record, the for loop in getUserDepartmentName throws. ProcessManager's ArrayUtils.contains on the result and its sorting by department name would then misbehave too. I make getUserDepartmentIds return an empty array in that case. The comment on getUserDepartmentName already promises "" when there are none, and an empty array gives exactly that. A user with ids keeps getting the provider's array as is, so a check that expects {20} for user 3 stays satisfied.

Inside the loop, getDepartmentName for an id the provider no longer knows probably returns null. StringBuilder.append then writes the text "null" into the joined names, which ends up in the task JSON's "department" field and in the sort order. An empty name likewise produces a doubled comma. I skip names that are null or empty, so a user in departments named "Sales" and an unknown one now gets "Sales" instead of "Sales,null". Only the departments that really have names appear, with the same separator and in the same order.

I chose not to touch getIdFromStr. It already catches failures and returns -1, which is its documented fallback. I also leave getTreatedTaskId alone. Its loop keeps i at least 1 and at most the length minus six, so charAt stays in range. For a negative id the sign sits at index 0 and the first digit is non-zero, so the substring never reduces to a lone "-".

None of the public signatures change, and names other classes use, such as ADMIN_ID, getPlatformProvider, getUserNameText and getUserDepartmentIds, stay as they are. The behaviour a caller can notice is limited to the broken cases. There is an IllegalStateException with a message instead of a NullPointerException when no provider exists. A malformed role key now returns the key rather than throwing, and an overlong digit string returns -1 rather than throwing. A blank mail is now null. A null department array is now empty, and unnamed departments are left out of the joined text. Each affected comment is updated to say so.

Tests should pin down these cases. "1_" and "a_5" should come back from getUserNameText unchanged, and a valid company key should still resolve. getUserIdFromStr should give -1 for a twenty-digit string and still give the parsed value for "12". getUserEmail should give null for a user whose email is "" or "  ". With a provider that returns null department ids, getUserDepartmentIds should give an empty array and getUserDepartmentName "". A department id without a name should not appear in the joined text. Finally, clearing the provider should make any lookup fail with the new message.

@@ -12,8 +12,14 @@
     /** Between the task id and the first user id in a treated task id. */
     private static final String TASK_MARKER = "00000";
 
+    /** The platform's provider; fails with a clear message when the platform has not set one up. */
     public static PlatformProvider getPlatformProvider() {
-        return PlatformProvider.getInstance();
+        PlatformProvider provider = PlatformProvider.getInstance();
+        if (provider == null) {
+            throw new IllegalStateException("No platform provider is available: users, departments and roles"
+                    + " of the workflow cannot be looked up before the platform is initialised");
+        }
+        return provider;
     }
 
     /** The display (real) name; "" for an unknown user. */
@@ -38,15 +44,17 @@
         return getUserName(userId, false);
     }
 
-    /** Display text of a user key or a role key ("1_id" company, "2_id" custom role); else the key. */
+    /**
+     * Display text of a user key or a role key ("1_id" company, "2_id" custom role); else the key.
+     * A malformed role key (a missing part, or a type or id that is not a number) also gives the key.
+     */
     public static String getUserNameText(String key, boolean realName) {
         PlatformProvider.User user = getPlatformProvider().getUserByName(key);
         if (user != null) {
             return realName ? user.realName : user.name;
         }
         if (ReportDelimiter.containsRoleDelimiter(key)) {
-            String[] parts = key.split(ReportDelimiter.getDelimiter());
-            String name = getPlatformProvider().getRoleName(Integer.parseInt(parts[0]), Long.parseLong(parts[1]));
+            String name = getRoleName(key);
             if (name != null) {
                 return name;
             }
@@ -54,10 +62,34 @@
         return key;
     }
 
-    /** The id in a digits-only string, else the id of the user of that login name, else -1. */
+    /** The name of the role of a role key "type<delimiter>id"; null when the key is malformed or the role unknown. */
+    private static String getRoleName(String key) {
+        String[] parts = key.split(ReportDelimiter.getDelimiter());
+        if (parts.length < 2) {
+            return null;
+        }
+        int type;
+        long id;
+        try {
+            type = Integer.parseInt(parts[0]);
+            id = Long.parseLong(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return getPlatformProvider().getRoleName(type, id);
+    }
+
+    /**
+     * The id in a digits-only string, else the id of the user of that login name, else -1.
+     * Digits too many for an id name no user either: -1.
+     */
     public static long getUserIdFromStr(String s) {
         if (s != null && s.matches("\\d+")) {
-            return Long.parseLong(s);
+            try {
+                return Long.parseLong(s);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
         PlatformProvider.User user = getPlatformProvider().getUserByName(s);
         return user == null ? -1 : user.id;
@@ -72,23 +104,32 @@
         }
     }
 
-    /** null when the user or the mail is missing. */
+    /** null when the user or the mail is missing; a blank mail counts as missing. */
     public static String getUserEmail(long userId) {
         PlatformProvider.User user = getPlatformProvider().getUser(userId);
-        return user == null ? null : user.email;
+        if (user == null || user.email == null || user.email.trim().length() == 0) {
+            return null;
+        }
+        return user.email;
     }
 
-    /** The user's department names joined by ","; "" when none. */
+    /** The user's department names joined by ","; "" when none. Departments without a name are left out. */
     public static String getUserDepartmentName(long userId) {
         StringBuilder sb = new StringBuilder();
         for (long id : getUserDepartmentIds(userId)) {
-            sb.append(sb.length() > 0 ? "," : "").append(getPlatformProvider().getDepartmentName(id));
+            String name = getPlatformProvider().getDepartmentName(id);
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            sb.append(sb.length() > 0 ? "," : "").append(name);
         }
         return sb.toString();
     }
 
+    /** The user's department ids; an empty array when the platform knows none. */
     public static long[] getUserDepartmentIds(long userId) {
-        return getPlatformProvider().getDepartmentIds(userId);
+        long[] ids = getPlatformProvider().getDepartmentIds(userId);
+        return ids == null ? new long[0] : ids;
     }
 
     public static boolean invalidUser(long userId) {
